A swipe row decides whether its menu ends open or closed purely by how far it has moved when the finger lifts. A short, quick flick left therefore springs shut, and a quick flick right on an open row can spring back open. The row should go the way it is flicked, finishing quicker for a fast flick, while slow drags still settle at the halfway point. Dragging should also stay steady: a second finger must not make the row jump, a slide still running must not fight the finger, and two rows dragged together must not both stay open.

Release handling in onTouchEvent has one criterion. Unless closeOnUp says that the touch was a tap on an open row, it compares getScrollX() with half of getMenuWidth() and calls smoothOpen or smoothClose. How fast the finger is going never enters into it, and both methods pass ANIMATION_MS to the Scroller, so every settle takes 200 milliseconds whatever the distance.

Take a 200-pixel menu. A flick left that has carried the row to scroll 60 and lifts at 2000 pixels per second gives 60 > 100, which is false, so the row closes against the user's movement. The reverse is just as awkward: an open row flicked right to scroll 150 gives 150 > 100, so it opens again. People flick list rows far more than they drag them carefully, so this is worth a proper fix and not just a smaller fraction than one half. Lowering the fraction would help opening and make closing worse.

The platform's VelocityTracker is the natural source for the speed. I could estimate it from lastX and the time of the last two events, but one late or noisy sample would then decide the outcome, and the tracker exists to smooth that out. It has to see every event of the gesture. Before a drag is recognised the moves may arrive in onInterceptTouchEvent, and afterwards they arrive in onTouchEvent, so both handlers feed it ahead of their switch through one shared method.

A down can pass through both handlers: interception sees it first, and then onTouchEvent receives the same event if no child takes it or if the row claims it. The shared method therefore starts afresh on every down, discarding any earlier tracker. That keeps the same down from being counted twice, and it also cleans up after a gesture whose ending never reached this view. The dragging and closeOnUp flags must not be reset there, because interception may have just set closeOnUp for this very down; they stay in the interception branch.

For the threshold I choose 400 density-independent pixels per second. The platform's minimum fling velocity is the obvious alternative, but it is low enough that an ordinary drag released while still moving would probably count as a flick, and the halfway rule would hardly ever apply. On a screen of density 3 my value comes to 1200 pixels per second. The first example, at 2000 to the left, now opens. The second, at 1500 to the right, now closes. Below the threshold the same halfway comparison decides, so slow drags end where they end today.

The speed counts only once a drag is under way. A tap with a sharp little sideways twitch can have a high velocity without passing touchSlop, and it must remain a tap. A cancel also passes zero, since nobody has released anything: the list or the system has taken the gesture away, and position is the only honest evidence left. The existing tap rule still comes first, so touching the content of an open row closes it.

A flick that then crawls home over the full 200 milliseconds would feel detached from the finger, so the settle time follows from the remaining distance and the release speed. It is capped at ANIMATION_MS and kept to at least 80 milliseconds so that the end of the slide is still seen. In the first example 140 pixels remain at 2000 pixels per second, which is 70 milliseconds and is raised to 80. In the second, 150 pixels at 1500 give 100. Anything slower than a flick keeps 200.

Measuring speed needs a definite finger, and here the present code has a separate fault. ev.getX() without an index reads whichever pointer is first in the event. Suppose one finger is dragging at x 900 with the row at scroll 50, a second rests at 300, and the first lifts. The next move reads 300 while lastX is still 900, so the target is 50 + 900 - 300 = 650, clamped to 200, and the menu snaps fully open. Interception has the same flaw, because dx is taken against a downX that belongs to the finger that has gone.

I remember the pointer id from the down and look its index up on each move. When that finger lifts while another remains, the remaining one takes over, and downX, downY and lastX are reset to its position. In the example lastX becomes 300, and a move to 298 gives a target of 52. Ignoring the rest of the gesture would be simpler, but the row would then sit still under a finger that is plainly on it. If the id cannot be found, the move is skipped.

Next is the running animation. Nothing stops the Scroller when a drag starts, so if a finger catches a row that is still sliding, computeScroll keeps applying the animation's positions between the finger's own scrollTo calls. Starting a drag should abort the animation. I deliberately do this at the start of the drag and not on the down: a down may belong to a child, whose up never reaches onTouchEvent, and a row stopped on the down would be stranded half open. Once a drag has begun, this view receives the release or the cancel, and both settle the row.

Both places that recognise a drag now need the same steps, so they share one method that sets dragging, clears closeOnUp, aborts the animation and asks the parent not to intercept. Clearing closeOnUp in interception changes nothing, because a down that sets it is claimed immediately and its moves do not come back through that branch. The two slop tests keep their differing conditions; unifying them would alter when a drag starts, which is not wanted here.

Two fingers can probably also drag two rows at once. A down on the second row closes only the row already recorded in openView, and a row still being dragged is not recorded yet. When both are released past halfway, the second smoothOpen simply overwrites openView and the first row stays open with nothing pointing to it. Several adapters call SwipeView.closeMenu() and would then shut only the last one. Having smoothOpen close whichever other row is recorded before taking its place restores the rule of one open row.

The tracker is a pooled object, so it has to be handed back. That happens after the row settles, when interception sees the up or cancel of a gesture left to a child, and on detach. Velocity has to be read before the tracker is released, so the release runs at the very end of the settle. Nothing public changes: the constructors and closeMenu() keep their signatures.

A test should pin the outcomes with synthetic motion events carrying explicit times: a fast short flick left opens, a fast short flick right from open closes, the same distances at slow speed follow the halfway rule, and a cancel after fast movement goes by position. Further cases should lift the first of two fingers and check that the scroll moves only by the remaining finger's own step, start a drag during a settle and check that the scroll stays with the finger, and release two dragged rows to confirm that only the later one is left open.

@@ -1,8 +1,9 @@
 /*
  * Slides the row by scrolling itself with scrollTo, so the content and the menu beside it move
  * together: scroll 0 is closed, and the menu's measured width is fully open. onInterceptTouchEvent
- * takes over a gesture once a sideways drag passes the touch slop. onTouchEvent then follows the
- * finger and, on release, starts a Scroller animation that computeScroll steps frame by frame. The
+ * takes over a gesture once a sideways drag passes the touch slop. onTouchEvent then follows one
+ * finger and, on release, starts a Scroller animation that computeScroll steps frame by frame. Both
+ * handlers feed a VelocityTracker, so that a quick flick decides which way the row settles. The
  * static openView is shared by every SwipeView in the process, which is how touching one row
  * closes another.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,17 +22,29 @@
 /**
  * A list row that slides left to reveal a menu. It holds two children: the row content first,
  * filling the width, and the menu second, laid out off the right edge. Dragging left past half the
- * menu's width opens it; tapping the content of an open row closes it. Only one row is open at a
- * time, and closeMenu() shuts that one. A disabled row does not slide.
+ * menu's width opens it, and so does a quick flick left of any length; a quick flick right, or
+ * tapping the content of an open row, closes it. Only one row is open at a time, and closeMenu()
+ * shuts that one. A disabled row does not slide.
  */
 public class SwipeView extends ViewGroup {
 
     /**
-     * Length of the open and close animations, in milliseconds.
+     * Length of the open and close animations, in milliseconds, unless a flick shortens them.
      */
     private static final int ANIMATION_MS = 200;
 
     /**
+     * Shortest animation after a flick, in milliseconds, so that the end of the slide is still
+     * seen.
+     */
+    private static final int MIN_ANIMATION_MS = 80;
+
+    /**
+     * Sideways speed at release, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int FLING_DP_PER_SECOND = 400;
+
+    /**
      * The row whose menu is open, if any.
      */
     private static SwipeView openView;
@@ -43,6 +57,23 @@
      * Smallest move, in pixels, that counts as a drag rather than a tap.
      */
     private final int touchSlop;
+    /**
+     * FLING_DP_PER_SECOND converted to pixels per second for this screen.
+     */
+    private final float flingVelocity;
+    /**
+     * Upper limit, in pixels per second, for the speeds the tracker reports.
+     */
+    private final float maxVelocity;
+    /**
+     * Measures the finger's speed; held only while a gesture is running.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Id of the finger the row follows. Ids stay with a finger, while its index in the event can
+     * change when another finger lands or lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downX;
     private float downY;
     /**
@@ -68,7 +99,10 @@
     public SwipeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingVelocity = FLING_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -148,17 +182,15 @@
         if (!isEnabled() || getMenuWidth() == 0) {
             return false;
         }
+        trackGesture(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                lastX = downX;
                 dragging = false;
                 closeOnUp = false;
                 // A down on any other row starts closing the open one, whether or not this row
                 // then slides.
                 if (openView != null && openView != this) {
-                    openView.smoothClose();
+                    openView.smoothClose(ANIMATION_MS);
                 }
                 // The content is visible only left of getWidth() minus the scroll; for a
                 // 1080-pixel row scrolled 200, that is x below 880, and the rest is the menu.
@@ -169,17 +201,24 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 // Only a move that is mostly sideways and past the slop is taken over, so vertical
                 // scrolling of the list still works.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    dragging = true;
-                    lastX = ev.getX();
-                    // Stops the list from taking the rest of the gesture for its own scrolling.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    lastX = ev.getX(index);
+                    startDrag();
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture belonged to a child to the end, so there is nothing to settle.
+                stopTracking();
                 break;
             default:
                 break;
@@ -193,65 +232,162 @@
         if (!isEnabled() || getMenuWidth() == 0) {
             return super.onTouchEvent(ev);
         }
+        trackGesture(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                lastX = downX;
                 // Claiming the down is what lets this view receive the following moves when no
                 // child took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    closeOnUp = false;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = ev.getX(index);
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
+                    startDrag();
                 }
                 if (dragging) {
                     // Moving the finger left raises the scroll; from scroll 50 with lastX 300, a
                     // move to x 280 gives a target of 70.
-                    int target = (int) (getScrollX() + lastX - ev.getX());
+                    int target = (int) (getScrollX() + lastX - x);
                     // Clamped between 0 and the menu width, so the row cannot slide right or past
                     // the menu.
                     scrollTo(Math.max(0, Math.min(target, getMenuWidth())), 0);
                 }
-                lastX = ev.getX();
+                lastX = x;
                 return true;
             case MotionEvent.ACTION_UP:
+                finishGesture(releaseVelocity());
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Gives the list back its right to intercept touches.
-                getParent().requestDisallowInterceptTouchEvent(false);
-                if (closeOnUp && !dragging) {
-                    smoothClose();
-                } else if (getScrollX() > getMenuWidth() / 2) {
-                    smoothOpen();
-                } else {
-                    smoothClose();
-                }
-                dragging = false;
-                closeOnUp = false;
+                // Nobody let go of the row, so only its position counts.
+                finishGesture(0);
                 return true;
             default:
                 return true;
         }
     }
 
-    private void smoothOpen() {
+    /**
+     * Records an event of the gesture: its speed, and which finger the row follows.
+     */
+    private void trackGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The same down can come through both touch handlers; starting afresh each time keeps
+            // it from being counted twice.
+            stopTracking();
+            followPointer(ev, 0);
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) == activePointerId) {
+                // The followed finger is gone, so one that is still down takes over.
+                followPointer(ev, liftedIndex == 0 ? 1 : 0);
+            }
+        }
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        // Measuring restarts at this finger's own position, so the row does not jump by the
+        // distance between two fingers.
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        lastX = downX;
+    }
+
+    private void stopTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void startDrag() {
+        dragging = true;
+        closeOnUp = false;
+        // A slide still running would pull the row away from the finger. It is stopped here and
+        // not on the down, since a down that becomes a child's tap would leave the row half open.
+        scroller.abortAnimation();
+        // Stops the list from taking the rest of the gesture for its own scrolling.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Sideways speed of the followed finger in pixels per second, negative to the left.
+     */
+    private float releaseVelocity() {
+        // A tap can twitch quickly without passing the slop; it must not count as a flick.
+        if (!dragging) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        return velocityTracker.getXVelocity(activePointerId);
+    }
+
+    /**
+     * Ends the gesture and slides the row open or closed. A flick decides by its direction,
+     * anything slower by whether more than half the menu shows.
+     */
+    private void finishGesture(float velocityX) {
+        // Gives the list back its right to intercept touches.
+        getParent().requestDisallowInterceptTouchEvent(false);
+        boolean open;
+        if (closeOnUp && !dragging) {
+            open = false;
+        } else if (Math.abs(velocityX) >= flingVelocity) {
+            open = velocityX < 0;
+        } else {
+            open = getScrollX() > getMenuWidth() / 2;
+        }
+        if (open) {
+            smoothOpen(settleDuration(getMenuWidth() - getScrollX(), velocityX));
+        } else {
+            smoothClose(settleDuration(getScrollX(), velocityX));
+        }
+        dragging = false;
+        closeOnUp = false;
+        stopTracking();
+    }
+
+    private int settleDuration(int distance, float velocityX) {
+        float speed = Math.abs(velocityX);
+        if (speed < flingVelocity) {
+            return ANIMATION_MS;
+        }
+        // The time the finger would need at its release speed; 150 pixels at 1500 pixels per
+        // second take 100 milliseconds.
+        int duration = Math.round(1000 * distance / speed);
+        return Math.max(MIN_ANIMATION_MS, Math.min(duration, ANIMATION_MS));
+    }
+
+    private void smoothOpen(int duration) {
+        // Two fingers can drag two rows at once; the one that opens last closes the other.
+        if (openView != null && openView != this) {
+            openView.smoothClose(ANIMATION_MS);
+        }
         // openView is set when the animation starts, so closeMenu() or a touch on another row can
         // stop it midway.
         openView = this;
         // Scrolls only the remaining distance; from 120, a 200-pixel menu needs 80 more.
-        scroller.startScroll(getScrollX(), 0, getMenuWidth() - getScrollX(), 0, ANIMATION_MS);
+        scroller.startScroll(getScrollX(), 0, getMenuWidth() - getScrollX(), 0, duration);
         invalidate();
     }
 
-    private void smoothClose() {
+    private void smoothClose(int duration) {
         // openView is cleared only when it is this row, so closing a row that was not open leaves
         // another open row recorded.
         if (openView == this) {
             openView = null;
         }
-        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, ANIMATION_MS);
+        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, duration);
         invalidate();
     }
 
@@ -275,6 +411,7 @@
         }
         scroller.abortAnimation();
         scrollTo(0, 0);
+        stopTracking();
         super.onDetachedFromWindow();
     }
 }
